When a user picks a resume file and the picker reports success without returning a file, the digitization sheet handles it badly. It either does nothing at all, or closes and starts digitization with no file. The user should be told that no file arrived and be able to choose again from the same sheet. Successful picks and backing out of the picker should behave as they do now.

The `COMPLETE_DIGITIZATION` branch of `onActivityResult` checks that `resultCode` is `Activity.RESULT_OK` and that `data` is not null, and it treats that as proof of a picked file. The file itself is `data.data`, which is a nullable `Uri`, and nothing checks it. The picker is whatever app answers `ACTION_GET_CONTENT`, so I can't rely on every one of them to fill in the result properly.

Two faulty results are possible, and they go wrong differently. With `RESULT_OK` and an `Intent` that carries no URI, the present code calls `DigitizationDialog.show(it, null)` and then `dismiss()`. The sheet is gone, and a dialog has been asked to digitize nothing. How that dialog copes with null still has to be checked, but the user has lost the place to try again either way. With `RESULT_OK` and a null `Intent`, the condition is false and the tap simply has no visible effect. Under the new lines both results give a null `file`, so the user sees a toast and the sheet stays open. A result with `RESULT_OK` and a content URI for a PDF still opens `DigitizationDialog` with that URI and closes the sheet.

The check belongs here rather than in `DigitizationDialog`, because this is the last point where the sheet is still open and another pick is one tap away. I keep `RESULT_CANCELED` silent: backing out of the picker is the user's own decision, and a message about it would only annoy. That is why the result code is tested first and the URI only inside that test. I also don't report anything to the target fragment in the failure case, since the sheet is still open and the user has not finished with it. The null `fragmentManager` case keeps its present behaviour, which is to leave the sheet open without starting the dialog.

A toast is enough for the message, as there is nothing to confirm and the button to retry is still on the screen. It needs a context, so `showNoFileMessage` goes through `context?.let` and does nothing if the fragment is detached. The text is written in the code because this change is confined to the sheet. It is therefore not translated, and it should move to a string resource when the other texts are next updated. A picker that puts its URI only in `clipData` also counts as having returned no file. The sheet does not ask for multiple selection, so I don't expect that often, and the message at least makes it noticeable.

Tests should pin down four results for request code `COMPLETE_DIGITIZATION`. `RESULT_OK` with a null `Intent` and `RESULT_OK` with an empty `Intent` must each show the toast, leave the sheet open and start no `DigitizationDialog`. `RESULT_OK` with a URI must open the dialog and dismiss the sheet, and `RESULT_CANCELED` must do nothing. Callers are unaffected, because neither `show` overload changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -109,12 +110,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             COMPLETE_DIGITIZATION -> {
-                // Only a successful pick that returned an Intent moves on. The picked URI goes to
-                // DigitizationDialog. If fragmentManager is null, the sheet stays open.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    fragmentManager?.let {
-                        DigitizationDialog.show(it, data.data)
-                        dismiss()
+                // Backing out of the picker is not an error, so any other result code is ignored.
+                if (resultCode == Activity.RESULT_OK) {
+                    val file = data?.data
+                    if (file == null) {
+                        // The picker reported success but returned no file. The sheet stays open
+                        // so that the user can choose again.
+                        showNoFileMessage()
+                    } else {
+                        // The picked URI goes to DigitizationDialog. If fragmentManager is null,
+                        // the sheet stays open.
+                        fragmentManager?.let {
+                            DigitizationDialog.show(it, file)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -135,4 +144,13 @@
         startActivityForResult(Intent.createChooser(intent, ""), COMPLETE_DIGITIZATION)
     }
 
+    /**
+     * Tells the user that the picker returned no file. It is skipped when there is no context.
+     */
+    private fun showNoFileMessage() {
+        context?.let {
+            Toast.makeText(it, "No file was received. Please choose your resume again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
